The list of saved interpretation sessions offers no way to find a particular one. Each row previews only the opening sentence, which is often just a greeting, so someone looking for the session where a certain topic came up has to open them one after another. Let the list be narrowed by a search text, so that only sessions containing it in any spoken sentence remain, with the matching sentence as the preview. Upper and lower case should not matter, and clearing the text should bring back every session. Screens that never search must keep today's behaviour.

At present setItems clears data, copies the incoming list into it and calls notifyDataSetChanged, so every session handed over becomes a row. The content line of a row is the source text of the first record, or blank when there are no records. Nothing in between can hold a session back, and nothing after the first sentence ever reaches the screen. A session that opens with a greeting and turns to the budget in its second sentence looks like any other session that opens with a greeting.

The adapter is a sensible home for the search. It already receives the whole sessions with their records, and it decides which sentence to preview. The activity could filter before calling setItems, but then the adapter would still preview the first sentence, and a user searching for "budget" would see rows that do not visibly contain the word. Choosing the rows and choosing the preview need the same match, so I want both in one place.

I considered Android's Filterable interface, which moves the filtering to a worker thread and publishes results later. It brings a Filter subclass, untyped result objects and the question of what happens when setItems arrives while a filter is running. For saved sessions kept on a device, a plain pass on the calling thread is probably enough. If the histories turn out to be very long, this is the part to revisit, since each change of the search text lower-cases sentences until it finds a match in each session.

The central choice is to keep two lists. The new list, all, holds everything setItems was given, and data stays what it effectively is today, the rows on screen. Keeping that meaning for data should let any other code in the adapter that reads rows by position go on working untouched. Filtering data in place would lose the hidden sessions, and clearing the search would then need the caller to supply them again. Rebuilding data from all each time also preserves the caller's order.

The search text has to outlive a single call. The activity observes the view model's items and passes each new list to setItems, so a refresh can arrive while a search is active. If setItems simply showed everything, the rows would jump back to the full list under a search box that still has text in it. Both setItems and setQuery therefore go through applyQuery, which reapplies whatever text is held. A screen that only calls setItems never sets a query, so every item goes through in order, including an empty result for a null list, exactly as now.

For matching I trim the text and lower-case it once, then compare it with each lower-cased sentence by contains. I use Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a dotless letter. Null, empty and whitespace-only texts all mean no search. A record whose source text is null cannot match and is passed over, and a session with no records drops out during a search. Only sentences are searched: the date and duration in the title line are not, which keeps the meaning of a hit simple.

Take three sessions: one with "Good morning everyone" then "The budget is approved", one with only "Welcome", and one without sentences. Today they give three rows with the contents "Good morning everyone", "Welcome" and blank, and there is no means of asking for less. With the search text "  Budget " the held query becomes "budget", one row remains, and its content is "The budget is approved". With a text of three spaces the query is null, and the same three rows return with the same contents as today.

Binding looks the match up again instead of storing it beside each row. That repeats a little work for the rows on screen, but it avoids a third structure that has to stay in step with data. If a session's records are changed after filtering and nothing matches any more, findMatch returns null and the row falls back to its first sentence, so binding stays safe. The click handler still passes on the item of the bound row, so a tap on a filtered row reports the right session.

A test should pin down that a query hitting only a later sentence keeps the session and previews that sentence, that case and surrounding spaces are ignored, that a second setItems during a search stays filtered, and that a null or blank text restores all sessions in their original order. One more case should cover an adapter that is never given a query, with a null source text among its records, to show that such a session is still listed.

@@ -1,7 +1,8 @@
 /*
  * Lists saved interpretation sessions in a RecyclerView, one row per SimulInterpInfoListItem
- * showing its save date, its duration and its first sentence. Taps are reported through an
- * optional OnItemClickListener, and setItems replaces the whole list.
+ * showing its save date, its duration and its first sentence. While a search text is set, only
+ * the sessions containing it are listed, each with its first matching sentence instead. Taps are
+ * reported through an optional OnItemClickListener, and setItems replaces the whole list.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * The saved interpretation sessions: date and length, and the first sentence; a tap opens one.
+ * The saved interpretation sessions: date and length, and the first sentence, or the first one
+ * that matches the search text; a tap opens one.
  */
 public class SimulInterpListAdapter extends RecyclerView.Adapter<SimulInterpListAdapter.Holder> {
 
@@ -31,7 +33,18 @@
         void onItemClick(SimulInterpInfoListItem item);
     }
 
+    /**
+     * Every session given to setItems, whether or not it matches the query.
+     */
+    private final List<SimulInterpInfoListItem> all = new ArrayList<>();
+    /**
+     * The rows on screen: the sessions of all that match the query, in the same order.
+     */
     private final List<SimulInterpInfoListItem> data = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case, or null when every session is shown.
+     */
+    private String query;
     /**
      * This may stay null, and taps are then ignored. It is read at click time, so setting it after
      * rows are bound still takes effect.
@@ -39,11 +52,44 @@
     private OnItemClickListener listener;
 
     public void setItems(List<SimulInterpInfoListItem> list) {
+        all.clear();
+        if (list != null) {
+            all.addAll(list);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the sessions with a sentence containing the text, ignoring case. A null or blank
+     * text shows them all again. The text stays in force when setItems is called later.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        for (SimulInterpInfoListItem item : all) {
+            if (query == null || findMatch(item) != null) {
+                data.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first sentence containing the query, or null if there is none. Needs a non-null query.
+     */
+    private ChatListItem findMatch(SimulInterpInfoListItem item) {
+        for (ChatListItem record : item.getRecords()) {
+            String src = record.getSrc();
+            if (src != null && src.toLowerCase(Locale.ROOT).contains(query)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,7 +112,12 @@
         List<ChatListItem> records = item.getRecords();
         // getRecords never returns null, because the setter turns null into an empty list. A
         // session with no sentences therefore shows blank content rather than failing.
-        holder.tvContent.setText(records.isEmpty() ? "" : records.get(0).getSrc());
+        ChatListItem match = query == null ? null : findMatch(item);
+        if (match != null) {
+            holder.tvContent.setText(match.getSrc());
+        } else {
+            holder.tvContent.setText(records.isEmpty() ? "" : records.get(0).getSrc());
+        }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(item);
         });
